An item that is both the first and the last one gets only half of its rounding today. A lone popup item is rounded at the top and square at the bottom. On the tablet styles a lone toolbar item is rounded on the left (bottom left in portrait) and square on the other side, so its highlight looks cut off.

A lone item should be rounded at both ends, just as the first and last items of a longer row are. Phone toolbar items stay square, and items that are only first, only last or in the middle keep their present backgrounds.

The choice in getItemBackground is a chain that asks for firstToolbarItem and, only if that is false, for lastToolbarItem. When both flags are true the second question is never reached. The javadoc states this openly: the first-item branch wins. So the lone item is a known case that gets the answer meant for the start of a longer row, and nothing supplies the rounding for its far end.

Two inputs show it. With popupListItem, firstToolbarItem and lastToolbarItem all true, the present lines return selector_rounded_top, so the bottom corners are square. With popupListItem false, the landscape tablet style and both end flags true, they return selector_rounded_left and the right side is square. In portrait the same flags give selector_rounded_bottom_left, which leaves the bottom right corner square. After the change each of these returns one drawable that shows the start selector on its first half and the matching end selector on its second half.

The obvious alternative is one more selector resource per case, rounded at both ends. That would mean three new resources, each with its own copy of the pressed and normal looks, which have to be kept in step with the existing ones. The selectors for the two ends are already here and already carry the right corners, so joining them keeps a single source for the look. Swapping the order of the checks is no answer either, because it only moves the square corners to the other end.

To join them I draw each selector across the whole item but clip it to its own half. Because both are laid out at full size, any outline or gradient they have should run on across the middle without a border at the seam, provided the two selectors differ only in their corners, which their names suggest but which I should still check. Squeezing each selector into half the width would be wrong, since each would then show its own square inner edge in the middle of the item. Simply stacking them without clipping fails as well: the square corners of one would show behind the rounded corners of the other.

LayerDrawable is a good base for this, as it already passes state changes, alpha, colour filters and redraw requests on to its layers. Pressed and focused looks therefore change on both halves together. Two stock ClipDrawables set to level 5000 are tempting, but their rounding makes both halves one pixel too wide on an odd size, and a translucent selector would show a darker line where they overlap. With explicit rectangles that share one centre coordinate, the halves meet exactly. For bounds from 0 to 101 across, centerX is 50, so the first half covers 0 to 50 and the second 50 to 101.

LayerDrawable has two habits that do not suit this use. It insets each later layer by the padding of the earlier ones, and it reports the layers' padding as a sum. If the selectors carry padding, the second half would sit smaller than the first and the item's content would be pushed inwards twice. I therefore give both layers the full bounds in onBoundsChange and let getPadding answer with the first layer's padding alone. That is the very selector a lone item gets today, so the padding a view takes from its background does not shift.

The split direction depends on the case. Popup items are rounded at the top and bottom, so their halves lie one above the other. Both tablet styles round the sides, so their halves lie side by side. In portrait the two selectors are selector_rounded_bottom_left and selector_rounded_bottom_right, and a vertical split line gives each bottom corner to the selector that rounds it. A single boolean is enough to tell the two layouts apart.

The lone-item check has to come before the first-item check in each of the three chains, and it tests both flags, so an item with only one of them set falls through to the same branch as before. The phone style needs no check of its own: the tablet chains sit inside the test against UILayer.STYLE_PHONE, and a phone toolbar item still ends at the square default. UILayer creates this adapter with a context and passes it the placement style. Neither of those calls changes, and the return type stays Drawable.

Some comments stop being true and have to follow. The class comment says that each call loads a drawable, while a lone item now loads two. The method's javadoc says the first-item branch wins. Its landscape example also needs to say that only lastToolbarItem is set, since with both flags the result is now the joined background.

A test should run through the flag combinations. For both flags set it should expect a LayerDrawable with two layers for popup items and for both tablet styles, and the plain square selector for a phone toolbar item. For one flag set it should expect the same single selector as now. Drawing a lone item into a bitmap of odd width and looking at its corner pixels and the centre column would pin down the clipping, and comparing getPadding with that of the start selector would guard the padding rule.

@@ -2,13 +2,17 @@
  * Chooses the background selector for one toolbar item from three inputs: whether it sits in the
  * popup list, whether it is first or last, and the layout placement style stored in this adapter.
  * Popup items round only their top or bottom ends. Toolbar items are rounded only for the two
- * tablet styles. Every case that matches none of these gets the square selector, and each call
- * loads a drawable from the context's resources.
+ * tablet styles. An item that is first and last at once combines the selectors of both ends. Every
+ * case that matches none of these gets the square selector. Each call loads its drawables from the
+ * context's resources.
  */
 package com.valvofen.paint.drawingui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.ralrevex.fingerpaintfree.R;
 
@@ -35,16 +39,22 @@
     }
 
     /**
-     * When an item is both first and last, the first-item branch wins. Middle popup items, middle
-     * toolbar items and all phone toolbar items reach the square default. For example, with
-     * STYLE_TABLET_LANDSCAPE and lastToolbarItem set, the result is selector_rounded_right.
+     * When an item is both first and last, the selectors of both ends are joined in a SplitDrawable.
+     * Middle popup items, middle toolbar items and all phone toolbar items reach the square default.
+     * For example, with STYLE_TABLET_LANDSCAPE and only lastToolbarItem set, the result is
+     * selector_rounded_right.
      */
     @Override
     public Drawable getItemBackground(boolean popupListItem, boolean firstToolbarItem, boolean lastToolbarItem)
     {
         if(popupListItem)
         {
-            if(firstToolbarItem)
+            if(firstToolbarItem && lastToolbarItem)
+            {
+                return new SplitDrawable(getDrawable(R.drawable.selector_rounded_top),
+                        getDrawable(R.drawable.selector_rounded_bottom), true);
+            }
+            else if(firstToolbarItem)
             {
                 return getDrawable(R.drawable.selector_rounded_top);
             }
@@ -61,7 +71,12 @@
             {
                 if(mLayoutPlacementStyle == UILayer.STYLE_TABLET_PORTRAIT)
                 {
-                    if(firstToolbarItem)
+                    if(firstToolbarItem && lastToolbarItem)
+                    {
+                        return new SplitDrawable(getDrawable(R.drawable.selector_rounded_bottom_left),
+                                getDrawable(R.drawable.selector_rounded_bottom_right), false);
+                    }
+                    else if(firstToolbarItem)
                     {
                         return getDrawable(R.drawable.selector_rounded_bottom_left);
                     }
@@ -72,7 +87,12 @@
                 }
                 else 
                 {
-                    if(firstToolbarItem)
+                    if(firstToolbarItem && lastToolbarItem)
+                    {
+                        return new SplitDrawable(getDrawable(R.drawable.selector_rounded_left),
+                                getDrawable(R.drawable.selector_rounded_right), false);
+                    }
+                    else if(firstToolbarItem)
                     {
                         return getDrawable(R.drawable.selector_rounded_left);
                     }
@@ -92,4 +112,51 @@
     {
         return mContext.getResources().getDrawable(resId);
     }
+
+    /**
+     * Shows the first half of one drawable and the second half of another. Both are laid out over the
+     * full bounds and only clipped. Stacked halves lie one above the other, otherwise side by side.
+     */
+    private static class SplitDrawable extends LayerDrawable
+    {
+        private final boolean mStacked;
+
+        SplitDrawable(Drawable start, Drawable end, boolean stacked)
+        {
+            super(new Drawable[] { start, end });
+            mStacked = stacked;
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.top,
+                    mStacked ? bounds.right : bounds.centerX(), mStacked ? bounds.centerY() : bounds.bottom);
+            getDrawable(0).draw(canvas);
+            canvas.restore();
+
+            canvas.save();
+            canvas.clipRect(mStacked ? bounds.left : bounds.centerX(), mStacked ? bounds.centerY() : bounds.top,
+                    bounds.right, bounds.bottom);
+            getDrawable(1).draw(canvas);
+            canvas.restore();
+        }
+
+        // LayerDrawable would inset the second layer by the padding of the first.
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            getDrawable(0).setBounds(bounds);
+            getDrawable(1).setBounds(bounds);
+        }
+
+        // LayerDrawable would add up the padding of both layers.
+        @Override
+        public boolean getPadding(Rect padding)
+        {
+            return getDrawable(0).getPadding(padding);
+        }
+    }
 }
